Pull-to-refresh on our list pages gives no feedback while the finger is moving. The spinner only appears after release, and only if the pull was long enough, so users cannot tell how far they still have to pull or whether a pull will count. The indicator should follow the pull and show when a release will refresh. A gesture the system cancels should leave no trace. Pulls made while the spinner of a refresh that was just triggered is still showing should be ignored, so they do not start a second refresh.

Today the wrapper FrameLayout built in initRefreshView looks at only two kinds of touch action. On ACTION_DOWN it records the raw Y position in startY, or -1 when a child can still scroll up. On ACTION_UP it compares the raw Y with startY. If the finger moved down more than pullDistance, it makes the ProgressBar visible, calls beginRefresh() and posts a Runnable that hides the spinner 500 ms later. Every ACTION_MOVE passes straight through to super.dispatchTouchEvent, so nothing on screen changes during the drag. The indicator sits GONE at the top centre until the finger lifts.

That is the whole gap. The decision is made only at release, so the user has no cue while pulling. Take a density of 3.0, so pullDistance is 180 px. Someone who drags 150 px and lets go gets nothing, and cannot tell whether the gesture was noticed. Someone who drags 250 px sees the spinner pop in at the top edge only after lifting. Nothing says that 180 px was the line.

I want the indicator to track the finger. On ACTION_MOVE, when startY is valid, I take the pulled distance. If it is positive, I show the indicator at a fraction of the way, where the fraction is the pull divided by pullDistance and capped at 1. If the finger has come back above the start point, I hide it. The fraction drives two properties. The translation is half of fraction times pullDistance, so the spinner moves with the finger at half speed and stops at pullDistance / 2. The alpha runs linearly from a floor of 0.3 at zero pull to fully opaque at the threshold. In the 3.0 density example, a 90 px drag gives fraction 0.5, a 45 px offset and alpha 0.65. A 250 px drag gives fraction 1, a 90 px offset and alpha 1. When that 250 px drag is released, the spinner stays at the 90 px position instead of jumping back to the top, beginRefresh() runs, and 500 ms later the indicator is hidden and reset. A 150 px release now hides the half-faded indicator, which tells the user the pull fell short.

I put the display logic in two private static helpers next to canScrollUp, not inline in the anonymous class. One shows the pull progress and the other hides it and resets the view. The reset matters: the indicator has to go back to translation 0 and alpha 1 every time it is hidden. Otherwise the next pull would start from a leftover offset. The same hide helper serves the short release, the upward drag, the cancel and the timed Runnable, so the reset cannot be forgotten on any path. I also considered animating the indicator back with a ViewPropertyAnimator. But the spinner is hidden at once today and the 500 ms timing is documented, so an instant reset keeps that behaviour and adds no new timing.

Once the indicator moves during the drag, two edge cases appear. The first is ACTION_CANCEL. A parent such as a ViewPager can take the gesture over halfway, and then no ACTION_UP reaches the wrapper. Today that is harmless because nothing is visible and the next ACTION_DOWN overwrites startY. Now a half-pulled indicator would stay on screen, so I handle ACTION_CANCEL by hiding the indicator and setting startY back to -1, without calling beginRefresh().

The second is a new pull during the 500 ms spinner. Its move events would drag the spinner around, and the old Runnable would then hide the spinner of the second refresh early. I add a refreshing flag to the anonymous FrameLayout. It becomes true when a pull triggers and false inside the Runnable. ACTION_DOWN treats a true refreshing flag like a list that can still scroll up and stores -1. That pull then gets neither feedback nor a trigger. Callers will notice this one change: a second pull within half a second no longer calls beginRefresh() again. Subclasses that call beginRefresh() themselves, as several fragments do right after initRefreshView(), do not touch the flag and work as before.

One boundary should be stated. The fraction reaches 1 when the pull equals pullDistance, but the trigger still uses a strict greater-than, as it does now. A release at exactly 180 px therefore shows a fully opaque indicator and then hides it without refreshing. That one-pixel seam is not worth moving the threshold, which existing users are used to. The alpha is only a hint.

The rest of initRefreshView stays as it is. The children still move into the wrapper, the indicator is still added last with TOP | CENTER_HORIZONTAL gravity so it draws above the list, and the return expression that claims ACTION_DOWN is unchanged. Claiming the down is exactly what makes the move and cancel events reach this wrapper even over empty space. The 500 ms comment stays true. The new constant for the minimum alpha sits beside PULL_DISTANCE_DP, and the new flag gets a comment on what it means while it is true.

A test should send DOWN, MOVE and UP events through a wrapped FrameLayout at a known density. At 3.0, a move of 90 px should leave the indicator VISIBLE with translationY 45 and alpha 0.65. An UP at 150 px should leave it GONE with translation 0 and alpha 1, and beginRefresh() should not be called. An UP at 250 px should call beginRefresh() once. A second DOWN, MOVE and UP sequence within 500 ms should not call it again. A CANCEL after a move should hide and reset the indicator. Once the posted Runnable runs, a new pull should trigger normally.

@@ -14,6 +14,8 @@
 // 列表页的基类：在 refresh_view 中下拉时调用 beginRefresh()
 public abstract class RefreshFragment extends CubeFragment {
     private static final int PULL_DISTANCE_DP = 60;
+    // Opacity of the indicator at the very start of a pull; it reaches 1 at the refresh distance.
+    private static final float MIN_PULL_ALPHA = 0.3f;
 
     /**
      * Call after the view exists. It does nothing if getView() is null or refresh_view is not a
@@ -32,26 +34,49 @@
         // 列表区域先于列表行看到每个触摸事件：从哪里开始下拉都算
         FrameLayout pullArea = new FrameLayout(refreshView.getContext()) {
             float startY = -1;
+            // True while the spinner of a triggered refresh is showing; pulls are ignored until then.
+            boolean refreshing;
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 只有列表已在顶部时下拉才算刷新
-                    startY = canScrollUp(this) ? -1 : event.getRawY();
+                    startY = refreshing || canScrollUp(this) ? -1 : event.getRawY();
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && startY >= 0) {
+                    // Let the indicator follow the finger so the user sees how far is left to pull.
+                    float pulled = event.getRawY() - startY;
+                    if (pulled > 0) {
+                        showPullProgress(indicator, Math.min(pulled / pullDistance, 1f), pullDistance);
+                    } else {
+                        hidePullProgress(indicator);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A pull counts only if it began at the top and moved down more than
                     // pullDistance before release.
                     if (startY >= 0 && event.getRawY() - startY > pullDistance) {
-                        indicator.setVisibility(View.VISIBLE);
+                        refreshing = true;
+                        showPullProgress(indicator, 1f, pullDistance);
                         beginRefresh();
                         // The spinner shows for a fixed 500 ms, not until the load ends.
                         refreshView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                indicator.setVisibility(View.GONE);
+                                refreshing = false;
+                                hidePullProgress(indicator);
                             }
                         }, 500);
+                    } else if (startY >= 0) {
+                        // Released too early: take the half-pulled indicator away.
+                        hidePullProgress(indicator);
+                    }
+                    startY = -1;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over: drop the pull without refreshing.
+                    if (startY >= 0) {
+                        hidePullProgress(indicator);
                     }
                     startY = -1;
                 }
@@ -74,6 +99,20 @@
     protected void beginRefresh() {
     }
 
+    // Shows the indicator part-way down: fraction 0 is the top edge, 1 means a release will refresh.
+    private static void showPullProgress(View indicator, float fraction, float pullDistance) {
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setTranslationY(fraction * pullDistance / 2);
+        indicator.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction);
+    }
+
+    // Hides the indicator and resets it so the next pull starts from the top edge.
+    private static void hidePullProgress(View indicator) {
+        indicator.setVisibility(View.GONE);
+        indicator.setTranslationY(0);
+        indicator.setAlpha(1f);
+    }
+
     // 列表是否还能向上滚动（不在顶部）
     private static boolean canScrollUp(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
